The name picker's click handling leaves almost no trace of what happened. When a user taps create and nothing seems to occur, there is no way to tell from the device log whether the field was empty, whether the online or offline route was taken, or whether something threw. Any failure in the submit path only goes to the raw stack-trace output, with no context. I want the picker's button handling to record which action ran, which route a submission took, and why it stopped, without logging the typed name itself. User-visible behaviour must not change.

The listener handles three kinds of click based on `action`: 0 calls `onBackPressed`, 1 clears `nameEdit`, and everything else goes to the submit path. The picker activity creates one listener each for the back image, the cancel text and the create button, passing 0, 1 and 2. The submit path reads the field. If the text is not the empty string, it checks `NetworkUtils.isOnline` and either hands a `NameSubmitCallback` to the interstitial or starts `PhStudio_NameEditing` directly and toggles the soft keyboard. An empty field shows a toast. Everything sits inside a try whose catch only calls `e.printStackTrace()`.

So none of the branches leaves a record. A tap on create can end in any of four places: the empty-field toast, the interstitial, the direct launch, or the catch. Only the catch prints anything, and it prints a bare trace with no tag and no mention of which action or route was running. The toast is visible to the user but not in the log, and the online and offline routes look the same from outside until the editor opens. If the interstitial never calls back, nothing shows that it was ever asked for.

I'll use `android.util.Log` with a class tag, since the file already depends only on the platform and these few helpers. One import and one `TAG` constant cover it. The catch becomes `Log.e` with the exception attached. That still puts the full trace in logcat, under a searchable tag, with the action value. The swallow-and-stay behaviour stays, and the comment above the catch now says "logged" where it said "printed". Each branch gets a short debug line: back requested, field cleared, submit ignored because empty, interstitial shown, offline direct launch. A simpler option would be to log only in the catch, but that would leave the silent routes unexplained, and those are the ones that confuse people.

One real gap shows up while doing this. The empty check compares against "" only, so a field holding just spaces passes it. The offline branch then puts `name.trim()` into the intent, and in that case the value is empty. I don't want to change what gets submitted, so I only log a warning when `name.trim().isEmpty()`. That makes the case visible without altering the flow. The online route hands the untrimmed name to `NameSubmitCallback`, which probably trims in the same way, so the warning wording talks about the editor receiving an empty string in general.

I read `NetworkUtils.isOnline` once into a local, so the debug line and the branch use the same answer. Calling it twice could let them disagree if connectivity flips between calls, and the current code calls it exactly once, which stays true. The submit log records `action`, `name.length()` and `online`, never the name, because it is user input and logcat is readable by anyone with a debug connection. Logging `action` in both the submit line and the error line also shows when some future caller passes a value other than 2 and reaches the default branch.

For the field "Ann" while offline, the code today starts the editor with real_txt "Ann" and writes nothing. Afterwards it writes a debug line with action=2, length=3, online=false, then the offline launch line, and starts the editor the same way. For the field "   " while online, the code today shows the interstitial silently. Afterwards it logs length=3 and online=true, warns that the name is only whitespace, logs that the interstitial is being shown, and calls `showInterstitial` with the same arguments. An empty field still shows "Please enter your name !" and now also logs that the submit was ignored.

A test should check that every tag and message call sits beside unchanged behaviour: the same toast text, the same extra key and trimmed value, the same single `isOnline` call, and the exception still caught. A Robolectric test could assert the logged messages for each of the four outcomes, and check that the raw name text never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import velleren.shadow.namemaker.text.stylish.calligraphy.Activity.PhStudio_NamePickerActivity;
 
 public final class PickerClickListener implements View.OnClickListener {
+    private static final String TAG = "PickerClickListener";
+
     public final int action;
     public final PhStudio_NamePickerActivity activity;
 
@@ -30,9 +33,11 @@
     public final void onClick(View clicked) {
         switch (action) {
             case 0:
+                Log.d(TAG, "Back requested from name picker");
                 activity.onBackPressed();
                 break;
             case 1:
+                Log.d(TAG, "Clearing name field");
                 activity.nameEdit.setText("");
                 break;
             default:
@@ -40,7 +45,16 @@
                     String name = activity.nameEdit.getText().toString();
                     // An empty field shows a toast and goes no further.
                     if (!name.equals("")) {
-                        if (NetworkUtils.isOnline(activity)) {
+                        boolean online = NetworkUtils.isOnline(activity);
+                        // The name itself is user input and is not logged, only its length.
+                        Log.d(TAG, "Submitting name (action=" + action + ", length=" + name.length()
+                                + ", online=" + online + ")");
+                        if (name.trim().isEmpty()) {
+                            // Whitespace passes the empty check but reaches the editor as "".
+                            Log.w(TAG, "Name contains only whitespace; the editor will receive an empty string");
+                        }
+                        if (online) {
+                            Log.d(TAG, "Showing interstitial before opening the editor");
                             AdManager.getInstance().showInterstitial(activity,
                                     new NameSubmitCallback(activity, name));
                         } else {
@@ -48,16 +62,18 @@
                             // These lines repeat NameSubmitCallback.onDismissed, so a change to
                             // the launch extras must be made in both places.
                             intent.putExtra("real_txt", name.trim());
+                            Log.d(TAG, "Offline, opening the editor without an interstitial");
                             activity.startActivity(intent);
                             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         }
                     } else {
+                        Log.d(TAG, "Submit ignored: name field is empty");
                         Toast.makeText(activity, "Please enter your name !", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception in the submit path is printed and swallowed, which leaves the
+                    // Any exception in the submit path is logged and swallowed, which leaves the
                     // user on the picker.
-                    e.printStackTrace();
+                    Log.e(TAG, "Submitting name failed (action=" + action + "); staying on the picker", e);
                 }
         }
     }
